The three most severe blood-pressure levels, STAGE_1, STAGE_2 and STAGE_3, all report the same name from getBPLevelName. A reader who sees only the name cannot tell a stage 1 reading from a stage 3 one. Each of the three should report a localized name that still says the pressure is high and also identifies its stage. The other levels should keep their current names.

STAGE_1, STAGE_2 and STAGE_3 each override getBPLevelName with the same expression, a lookup of Classification_high. The comment in STAGE_1 admits that the name alone cannot separate the three, while their color, icons and textual result do differ. The colors next to these overrides confirm the first part: color_chart_4, color_chart_5 and color_chart_6. So the enum already treats the stages as distinct levels, and the name is where that distinction gets lost, at the end of the scale where it matters most.

Suppose that Classification_high resolves to "High" and that the three stage strings resolve to "Stage 1", "Stage 2" and "Stage 3". Today STAGE_1.getBPLevelName(context) returns "High", and STAGE_3.getBPLevelName(context) returns "High" as well. With the new overrides the first call returns "High (Stage 1)" and the second returns "High (Stage 3)". The real wording depends on the translations, but the shape is always the shared word followed by the stage word in brackets.

For the stage part I reuse the Measurement_Camera_result_classification strings, because the comment in STAGE_2 says that the textual result already uses its own stage2 string. That avoids new resources, which would need a translation for every language. Returning the stage string alone would be shorter, but it would drop the word "high", and that word links the three levels as one group. It was also written to be used as a result word, so it may read oddly as a standalone label. In brackets after the shared word it works as a qualifier, whatever its grammatical form. Appending a bare digit would need no second lookup, but it would not explain what the number means.

I keep the two lookups inside each constant instead of moving them to a shared helper, since every constant here supplies its own values by overriding the abstract members. The signature stays the same: a Context goes in and a String comes out, so callers still compile. What they do notice is a longer text for these three levels. Any layout that shows the name in a narrow space has to be checked for clipping, and any code that compares the name with the plain Classification_high text would stop matching. Such a comparison would be fragile anyway, because the text is localized. The comments in STAGE_1 and STAGE_2 that describe the names as identical become false, so they have to change too.

A test should call getBPLevelName on all three stages with one Context and check that the results are pairwise different. It should also check that each result starts with the Classification_high text and contains the string of its own stage, which would catch a stage number copied into the wrong constant. It is worth repeating this in a second language, because a translation that used the same word for two stages would bring the ambiguity back.

@@ -69,9 +69,13 @@
         }
     },
     STAGE_1 {
-        // STAGE_1, STAGE_2 and STAGE_3 all return the same Classification_high name, so the name
-        // alone cannot tell them apart. Their color, icons and textual result do differ.
-        override fun getBPLevelName(context: Context) = context.getString(R.string.Classification_high)
+        // STAGE_1, STAGE_2 and STAGE_3 share the Classification_high word, so each of them adds its
+        // own stage word in brackets. Without it the name alone could not tell them apart.
+        override fun getBPLevelName(context: Context): String {
+            val high = context.getString(R.string.Classification_high)
+            val stage = context.getString(R.string.Measurement_Camera_result_classification_stage1)
+            return "$high ($stage)"
+        }
         @ColorRes
         override fun getColor(): Int = ResourcesR.color.color_chart_4
         // Shared with STAGE_2 and STAGE_3; only OPTIMAL, NORMAL and ELEVATED get their own
@@ -87,9 +91,13 @@
         }
     },
     STAGE_2 {
-        // The name matches STAGE_1 and STAGE_3, yet the textual result below uses its own stage2
-        // string.
-        override fun getBPLevelName(context: Context) = context.getString(R.string.Classification_high)
+        // The name starts like those of STAGE_1 and STAGE_3; the stage2 string, which the textual
+        // result below uses too, sets it apart.
+        override fun getBPLevelName(context: Context): String {
+            val high = context.getString(R.string.Classification_high)
+            val stage = context.getString(R.string.Measurement_Camera_result_classification_stage2)
+            return "$high ($stage)"
+        }
         @ColorRes
         override fun getColor(): Int = ResourcesR.color.color_chart_5
         @DrawableRes
@@ -104,7 +112,11 @@
     },
 
     STAGE_3 {
-        override fun getBPLevelName(context: Context) = context.getString(R.string.Classification_high)
+        override fun getBPLevelName(context: Context): String {
+            val high = context.getString(R.string.Classification_high)
+            val stage = context.getString(R.string.Measurement_Camera_result_classification_stage3)
+            return "$high ($stage)"
+        }
         @ColorRes
         override fun getColor(): Int = ResourcesR.color.color_chart_6
         @DrawableRes
